Content events can only carry what the fixed payload arguments of createContentEvent supply. Those are tied to the action kind, so an action outside the five that have a payload cannot report any detail of its own, and the other five cannot carry a one-off value either.

Let callers of createContentEvent optionally supply additional named properties, whatever the action. They must never replace a property the event already has, and text values should be limited to 100 characters, as container section titles are. Existing calls, including Java ones, should work and report as before. The forwarding functions can stay as they are.

The event is assembled in one mutable map. The container's properties are merged in, and then a when on the action kind decides which payload objects follow. The comment above that when states the limit plainly: only five actions add a payload, and any other action keeps just the page, product, organization and container properties. The documentation on createContentEvent says the same from the caller's side, since payload arguments that do not belong to the action are ignored.

So a caller with an action outside those five has nowhere to put a detail of its own. Passing a card or metadata does nothing, and the empty else branch confirms it. The five supported actions are only slightly better off, because a one-off value has to fit one of the existing payload types. Adding another typed payload and another branch for each such case would grow an already long parameter list every time, for values that are really just a name and a value.

A single optional map covers both cases. I make it the last parameter, nullable with a null default, which matches the other optional arguments. Its value type is non-null Any, because an extra property without a value has nothing to report. The existing function already relies on default arguments, so Kotlin callers compile untouched. A Java caller has to spell out the full argument list, and one more parameter would break it, so I put JvmOverloads on the function. That keeps the signature with everything except the new map available, at the price of some shorter overloads nobody asked for, which do no harm.

The main decision is who wins when a name clashes. Payload maps are merged with putAll, so the obvious route is to do the same and let the extras win. I don't want that here: a typed payload is a known shape, whereas an arbitrary map could silently replace an organization or container property and skew reports without any sign at the call site. Filling only the free keys removes that risk. It also dictates the position: the extras have to be applied after the when, once every payload is in, and before the event is built.

I test for the key with !in and not for a null value. If a standard property is present but null, the extra does not slip in behind it, so the rule stays simple: a name that is already there belongs to the event. I avoid the platform's putIfAbsent for that reason, since it treats a null value as absent, and it is also missing on older Android versions.

Text values go through truncateString, which the header describes as the thing that shortens a section title to 100 characters. Extras are free text from the caller in the same way, so the same limit is reasonable. Numbers and other values go in unchanged. The cut applies to the extras alone, so nothing already reported changes.

Take an action outside the five, with a map that already holds "section" as "Holds". Today the when falls into its else branch and the map leaves it unchanged, with no argument that could alter that. With extras of "filter_name" as "large_print" and "section" as "Other", the map gains "filter_name" as "large_print" and "section" stays "Holds". A 150-character text under a free key arrives as its first 100 characters. With no extras, the loop never runs.

A test should pin down those outcomes: an extra reaching an action without a payload, an extra alongside a payload, a clash keeping the original value, a key present with null staying null, a long text being cut while a number passes through, and a call without extras giving the same properties as before. The comments that describe what each action carries need adjusting, and the header should say that only createContentEvent accepts extras, since the forwarding functions keep their fixed argument lists.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for content interactions and the UI containers they are reported from.
  * createContentEvent collects page properties into an insertion-ordered map, merges in product,
- * organization, the optional container and the payload objects picked by the action kind, then
- * wraps the map in an AnalyticsEvent whose name also depends on that action kind.
+ * organization, the optional container and the payload objects picked by the action kind, fills
+ * in any extra properties the caller supplies under keys that are still free, then wraps the map
+ * in an AnalyticsEvent whose name also depends on that action kind. Extra properties are accepted
+ * by createContentEvent only, not by the functions that forward to it.
  * createUIContainer builds the container, shortening the section title to 100 characters with
  * truncateString. The remaining functions and the ContentEvents object take every argument
  * explicitly and pass it through to these two.
@@ -32,14 +34,22 @@
 /**
  * Which optional payload arguments are read depends on the action kind, and the others are
  * ignored; for example, with LIST a supplied card adds nothing.
- */
+ *
+ * [extraProperties] does not depend on the action kind: it is read for every action, including
+ * those that have no payload of their own. It only adds names that nothing else has set, so it
+ * cannot replace a page, product, organization, container or payload property. Its text values
+ * are cut to at most 100 characters, like the section name of a container; other values are
+ * passed on as they are.
+ */
+@JvmOverloads
 fun createContentEvent(
     on: AnalyticsActionEventOn, product: AnalyticsProduct, organization: AnalyticsOrganization,
     uiContainer: AnalyticsUIContainer? = null, card: AnalyticsBibInfo? = null, event: AnalyticsLibEvent? = null,
     analyticsListCard: AnalyticsListCard? = null, analyticsCard: AnalyticsCard? = null,
     analyticsWebContent: AnalyticsWebContent? = null, metadata: AnalyticsMetadata? = null,
     from: AnalyticsScreenName, to: AnalyticsScreenName, pagePath: String,
-    sharedPreferenceStorage: SharedPreferenceStorage, userEngagement: String
+    sharedPreferenceStorage: SharedPreferenceStorage, userEngagement: String,
+    extraProperties: Map<String, Any>? = null
 ):
         AnalyticsEvent {
     // A zero engagement time is reported as "1". Any other string passes through unchanged, so
@@ -63,8 +73,9 @@
     properties.putAll(organization.toMap())
     uiContainer?.toMap()?.let { properties.putAll(it) }
 
-    // Only the five listed actions add a payload. Any other action keeps just the page, product,
-    // organization and container properties.
+    // Only the five listed actions add a payload. Any other action leaves this block with just the
+    // page, product, organization and container properties; the extra properties merged after it
+    // are the only further detail such an action can carry.
     when (on) {
         AnalyticsActionEventOn.BIB -> {
             // A BIB event can carry both the card and its metadata. Metadata is merged second, so
@@ -95,6 +106,15 @@
             card?.toMap()?.let { properties.putAll(it) }
         }
         else ->{}
+    }
+
+    // Extra properties come last and only fill gaps, unlike the putAll merges above: a key that is
+    // already present keeps its value, even when that value is null. Text is shortened the same way
+    // as a container's section title.
+    extraProperties?.forEach { (key, value) ->
+        if (key !in properties) {
+            properties[key] = if (value is String) value.truncateString() else value
+        }
     }
 
     // Only FOR_LATER_SAVE is named as a collection add. Every other action, including the ones
